The helper tests promise more than they check. The copy test's comment says that adding to one object's tags leaves the other's unchanged, yet it only compares list identity. DateDiffTime is swapped for only some units and never given a zero or sub-second gap. Device page equality is named after "the same total and devices", but the total never varies and neither do the count or order of devices. BaseVo's text is checked for one fixture only. Each test should pin down what its name and comments claim, so that regressions in these helpers show up.

These tests cover four helpers. In each one the name or a comment claims more than the assertions check. I want to close those gaps without weakening any existing check.

Start with DateDiffTime. The present test puts two dates 90,000 ms apart and checks MillSecond, Second and Minute with the later date first. It swaps the order only for Minute and Hour. It then checks one Day case, a to c. The comment promises a positive gap with the arguments swapped, but Day is never swapped. An implementation that took the absolute value everywhere except in the day branch would pass. I add the swapped Day assertion, c against a, expecting 1.5 as well.

Two inputs are still missing for DateDiffTime, and they get their own test. The first is equal dates. The result must be zero in all five units, so I loop over MillSecond, Second, Minute, Hour and Day and compare against a fresh Date with the same time. I use a delta of 0. JUnit 4's double comparison accepts a -0.0 result there, since the absolute difference is 0 and is within the delta. The second is a gap below one whole unit. Take a and b = a + 1,500 ms. A correct helper gives 1,500 in MillSecond and 1.5 in Second. A helper that divided longs before converting to double would give 1.0 in Second, and the current Second check cannot catch that. 90,000 ms splits into whole seconds, though the minute and hour cases do not divide exactly. I also add 90 minutes checked as 1.5 hours in both orders. That shows the Hour branch keeps its fraction when the later date comes first.

The copy test has the clearest mismatch. The comment above assertNotSame(s.tags, copy.tags) says that a separate tags list means adding to one list leaves the other unchanged. Only identity is checked. A copy could hand out a distinct list object that still shares state in some other way, and identity would not see it. So after the identity check I add "line2" to copy.tags and assert that s.tags is still exactly ["line1"]. I also assert that s.toString() is still "name:A31; weight:12.5; tags:[line1]; ". The later CopySupper assertion compares against s.toString(), so this also proves that comparison still runs against the untouched original. Today nothing checks the copied values through their getters either, so I assert getName() is "A31" and getWeight() is 12.5 on the copy.

CopySupper gets the same treatment. Right now it is checked only for its runtime class and for matching text. The file's header says the copy helpers give new objects and new lists, so the widened copy should also own its tags. I add assertNotSame(t.tags, up.tags). Then I append to up.tags and assert that t.tags is still ["line1"]. Copying must not write back into its source, so I also assert that t.tare is still 0.5. These asserts go after the existing class and text checks, so those checks keep their current meaning.

Device pages come next. The page helper hard-codes TotalRows to 7, and its comment says pages differ only in their device numbers. The test is called devicePagesAreEqualWithTheSameTotalAndDevices, but there is no way to build two pages with different totals. Equality that ignored TotalRows would pass. The helper needs to accept a total. I keep page(String...) exactly as callers in this file use it. It now delegates to a new page(int, String...) with 7, so every existing call still builds the same page. I rewrite the comment on the old overload so it stays true. It now says pages built that way have the total fixed at 7, so such pages differ only in devices. The new overload gets its own comment: one DeviceInfoLocal per device, in the order given.

I considered making the varargs method take the total as an optional first element, or adding a setter-style step after construction. The overload is simpler, and its calls read naturally, like page(8, "A31001"). There is no ambiguity. page("A31001") cannot match the int overload, and page(3) cannot match the String overload. page() resolves to the original overload with no devices, which builds an empty Data list with total 7. TotalRows is assigned the int literal 7 today, so an int parameter assigns the same way whether the field is an int, a long or a boxed Integer.

The new equality test uses that overload. The same single device under totals 7 and 8 must be unequal. The overload matters for this assertion. Under today's helper both pages would have been built with 7, and no such pair could be written. The count of devices also has to matter: one device against two, and an empty page against a full one, must both be unequal. Order is the case I reason about most carefully. The existing test already shows that two independently built DeviceInfoLocal items compare equal, so equality probably goes through the Data list's own equals, which is order-sensitive. I therefore assert that ["A31001", "A31002"] and ["A31002", "A31001"] differ. I pair that with the positive case: the same two devices in the same order are equal and share a hash code. Two empty pages with the same total, page(3) and page(3), should also be equal. That pins the empty-list edge.

For BaseVo's toString there is one fixture and one expected string. The existing comment says the list prints in its own text form, but a one-element list cannot show the separator. I add a test that appends "line2" after scale(). It expects "name:A31; weight:12.5; tags:[line1, line2]; ". That also shows the text reflects the object's current state and is not captured once.

Then I check a Scale built without scale(). Its name is "B2", its weight is 0.25 and its tags list is empty. The expected text is "name:B2; weight:0.25; tags:[]; ". The outer test class can assign the private fields of its nested fixture, just as scale() already does. I deliberately avoid a null name. Nothing in these lines says how BaseVo prints null, and I do not want to fix a format the file does not show.

The comparison with the present lines is concrete. Today, Day with the arguments as (c, a) is never called. After the change it must return 1.5. Today, a copy whose tags shared its contents with the original would pass copyMakesIndependentDeepCopies. After the change, adding "line2" to copy.tags must leave s.tags equal to ["line1"]. Today, page(7, "A31001") and page(8, "A31001") cannot be written. After the change they must compare unequal.

Arrays.asList is the only new dependency. It gives readable expected lists, so java.util.Arrays joins the imports next to ArrayList. All the other calls are assertions already imported or helpers the file already uses. Nothing is loosened. Every original assertion stays in place, and each new case adds one concrete claim that the current tests let slip through.

@@ -17,6 +17,7 @@
 import com.renvobex.entity.http.response.SyncLocalItemsResBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,26 @@
         // 36 h after a, which is 1.5 days.
         Date c = new Date(a.getTime() + 36L * 3600_000L);
         assertEquals(1.5D, TimeHelper.DateDiffTime(a, c, EnumTimeUnits.Day), 1e-12);
+        assertEquals(1.5D, TimeHelper.DateDiffTime(c, a, EnumTimeUnits.Day), 1e-12);
+    }
+
+    @Test
+    public void dateDiffTimeHandlesZeroAndFractionalGaps() {
+        Date a = new Date(1_000_000_000L);
+        // Equal dates are no gap at all, whatever the unit.
+        for (EnumTimeUnits unit : new EnumTimeUnits[] {EnumTimeUnits.MillSecond, EnumTimeUnits.Second,
+                EnumTimeUnits.Minute, EnumTimeUnits.Hour, EnumTimeUnits.Day}) {
+            assertEquals(0D, TimeHelper.DateDiffTime(a, new Date(a.getTime()), unit), 0);
+        }
+        // 1,500 ms is 1.5 s and must not be cut to whole seconds, in either order.
+        Date b = new Date(a.getTime() + 1_500L);
+        assertEquals(1_500D, TimeHelper.DateDiffTime(a, b, EnumTimeUnits.MillSecond), 0);
+        assertEquals(1.5D, TimeHelper.DateDiffTime(b, a, EnumTimeUnits.Second), 1e-12);
+        assertEquals(1.5D, TimeHelper.DateDiffTime(a, b, EnumTimeUnits.Second), 1e-12);
+        // 90 min is 1.5 h; swapping the dates keeps it positive.
+        Date c = new Date(a.getTime() + 90L * 60_000L);
+        assertEquals(1.5D, TimeHelper.DateDiffTime(c, a, EnumTimeUnits.Hour), 1e-12);
+        assertEquals(1.5D, TimeHelper.DateDiffTime(a, c, EnumTimeUnits.Hour), 1e-12);
     }
 
     @Test
@@ -85,6 +106,12 @@
         // A separate tags list means adding to one object's list leaves the other's unchanged.
         assertNotSame(s.tags, copy.tags);
         assertEquals(s.toString(), copy.toString());
+        assertEquals("A31", copy.getName());
+        assertEquals(12.5D, copy.getWeight(), 0);
+        copy.tags.add("line2");
+        assertEquals(Arrays.asList("line1"), s.tags);
+        assertEquals("name:A31; weight:12.5; tags:[line1]; ", s.toString());
+        assertEquals("name:A31; weight:12.5; tags:[line1, line2]; ", copy.toString());
 
         TaredScale t = (TaredScale) scale(new TaredScale());
         t.tare = 0.5;
@@ -93,14 +120,26 @@
         Scale up = CopyHelper.CopySupper(Scale.class, t);
         assertEquals(Scale.class, up.getClass());
         assertEquals(s.toString(), up.toString());
+        // The widened copy gets its own tags list too, and the source keeps its tare.
+        assertNotSame(t.tags, up.tags);
+        up.tags.add("line2");
+        assertEquals(Arrays.asList("line1"), t.tags);
+        assertEquals(0.5D, t.tare, 0);
     }
 
     /**
-     * TotalRows is fixed at 7, so pages differ only in their device numbers.
+     * A page with TotalRows fixed at 7, so such pages differ only in their device numbers.
      */
     private static SyncLocalItemsResBean page(String... devices) {
+        return page(7, devices);
+    }
+
+    /**
+     * A page with the given TotalRows and one DeviceInfoLocal per device number, in the order given.
+     */
+    private static SyncLocalItemsResBean page(int totalRows, String... devices) {
         SyncLocalItemsResBean page = new SyncLocalItemsResBean();
-        page.TotalRows = 7;
+        page.TotalRows = totalRows;
         page.Data = new ArrayList<>();
         for (String d : devices) {
             DeviceInfoLocal item = new DeviceInfoLocal();
@@ -118,9 +157,38 @@
     }
 
     @Test
+    public void devicePagesDifferInTotalCountAndOrder() {
+        // The same devices under another total are a different page.
+        assertNotEquals(page(7, "A31001"), page(8, "A31001"));
+        // One device more or fewer makes the pages differ, as does an empty page against a full one.
+        assertNotEquals(page("A31001"), page("A31001", "A31002"));
+        assertNotEquals(page(), page("A31001"));
+        // Devices are compared in page order.
+        assertNotEquals(page("A31001", "A31002"), page("A31002", "A31001"));
+        assertEquals(page("A31001", "A31002"), page("A31001", "A31002"));
+        assertEquals(page("A31001", "A31002").hashCode(), page("A31001", "A31002").hashCode());
+        // Two empty pages with the same total are equal.
+        assertEquals(page(3), page(3));
+    }
+
+    @Test
     public void baseVoToStringListsFieldsThroughGetters() {
         // Each field gives name:value followed by a semicolon and a space, in declaration order,
         // and the list prints in its own text form.
         assertEquals("name:A31; weight:12.5; tags:[line1]; ", scale(new Scale()).toString());
     }
+
+    @Test
+    public void baseVoToStringFollowsCurrentValues() {
+        // A later tag shows up in the list text with the list's own separator.
+        Scale s = scale(new Scale());
+        s.tags.add("line2");
+        assertEquals("name:A31; weight:12.5; tags:[line1, line2]; ", s.toString());
+
+        // Other values and an empty list follow the same name:value layout.
+        Scale bare = new Scale();
+        bare.name = "B2";
+        bare.weight = 0.25;
+        assertEquals("name:B2; weight:0.25; tags:[]; ", bare.toString());
+    }
 }
